When the play way picked for a course fails, whether MediaPlayer reports an error or preparing throws, the player gives up at once. It sets the error status and sends message 2, even when the course offers other ways, usually other qualities, that would play fine. The viewer loses the course and has to pick another quality by hand, and then starts over from the beginning. A failing way should instead hand over to the untried way nearest in quality, resuming at the last good position in the same playing or paused state. The error should reach the screen only when no way is left.

Today a course is played through exactly one way. startPlaySyc sorts a copy of the course's Play_ways and takes the last one whose quality is at or below mQuality. It sends the sorted array with the chosen index in message 14 and calls prepare with that way's url. If anything goes wrong after that, there are two exits. If setDataSource or one of the other calls in prepare throws, the catch sets StatusManager to ERROR and sends message 2 with MEDIA_ERROR_UNKNOWN. If MediaPlayer later calls onError, that method clears mPrepared, sets ERROR and sends message 2 with what and extra. In both cases the sorted ways array is gone, because it was only a local in startPlaySyc, so nothing else can be tried even though the course may carry several perfectly good ways.

The cost to the viewer goes beyond the error screen. The way out is the quality switch, playQualityVideo, which passes getCurrentPosition() as the start time. After an error mPrepared is false, so that is 0 and the course starts over. A broken stream at one quality therefore costs both the course and the place in it.

What I want is for a failure to move on by itself. The course continues on the untried way nearest in quality to the one that failed, from the last position known to be good, and in the state the viewer left it in. Message 2 and the ERROR status come only once every usable way of the course has failed. To make that possible, the sorted ways have to outlive startPlaySyc, so I keep them in a field together with a boolean array of which indices have been tried. I also need a position that survives the error, because getCurrentPosition returns 0 once mPrepared is false, and asking the player after an error is not reliable anyway. So I track a last-known-good position. It starts as the requested playTime and is refreshed by every progress tick in the runnable (which only reads it while prepared and playing), by onSeekComplete, and by pause, which covers the paused-and-seeked case where no ticks arrive.

Both error exits should go through one routine. It clears mPrepared and looks for a fallback. If there is none, it does exactly what the code does today: ERROR status and message 2 with what and extra. The prepare catch calls it with MEDIA_ERROR_UNKNOWN and 0, the same values it sends now. onError calls it with MediaPlayer's values and still returns true, so MediaPlayer still does not follow up with onCompletion. This can recurse, because a fallback prepare can throw and come back into the routine, but every pass marks one more way as tried, so it is bounded by the length of the array.

For picking the fallback I considered simply walking the sorted array in order from the failed index. That depends on which way Play_ways sorts, and nothing in these lines settles that. Choosing by quality value is independent of the sort order. The rule I use: the smallest absolute difference to the failed way's quality wins, and on a tie the lower quality wins, since a lower bitrate is the likelier one to play. Among equal qualities, the first in sorted order wins. Ways with an empty url are skipped, because startPlaySyc treats an empty url as needing an outside player (message 12), not as something prepare can play.

Here is an example under both versions. Say sorting gives qualities 1, 2, 3 and mQuality is 2, so index 1 is chosen. Say playback reached 42000 ms at the last tick and then onError fires. Today the screen gets message 2 and the status is ERROR. With the change, indices 0 and 2 are both one step away, so the tie goes to quality 1 at index 0. The screen gets message 14 with arg1 0 and the same sorted array, and index 0 is prepared with mPlayTime 42000, so onPrepared seeks there. If index 0 fails too, index 2 is tried, again from 42000 because no tick has happened since. Only a third failure sends message 2, carrying that last failure's what and extra.

mIsRealPlay needs care. It is only read in onPrepared, and today it only reflects the flag passed to startPlaySyc. If a course was prepared only and the viewer then pressed play, a fallback would come back paused. If the viewer had paused, it must not come back playing. So start sets it to true and pause sets it to false, inside their existing guards. Every other path into onPrepared goes through startPlaySyc, which sets it from its argument, or startZxingPlaySyc, which sets it to true: playNext and playPrevious pass true, and playQualityVideo passes its own flag. Nothing else changes meaning. I reword the field's comment to say that start and pause now keep it current.

Message 14 is sent again on each fallback, with the new index, so the screen's quality display follows the way that actually plays. mQuality stays the viewer's preference, so the next course again picks by the preferred quality rather than the fallback's. mCurrentWay is replaced by the fallback way, so getTryWatchTime uses the new way's fee seconds, which is correct because that is the way now being watched. The progress runnable keeps reposting while mPrepared is false and stays silent, and startHandler in the next onPrepared is a no-op because of its guard, so no second runnable appears.

A dead media server is a special case. After MEDIA_ERROR_SERVER_DIED the MediaPlayer object is unusable, and the reset that prepare would call on a reused player is not a way back. In the fallback branch I therefore release it and null the field, so prepare builds a new one and attaches the listeners. When no fallback is left I leave the player alone, as today, so reset, release and setSurfaceHolder behave as they do now.

Stale state is the main edge case. startPlaySyc can return early, for example when a course has no ways or its chosen way has an empty url, and then the previous player may still be running. A late error from it must not fall back into the new course's ways, and it must not fall back into the old course's ways either while mPlayIndex already points at the new one. So I clear the ways and tried arrays right after the index check. I fill them only just before prepare, together with marking the chosen index as tried and setting the last position to playTime. startZxingPlaySyc clears both arrays and zeroes the position, so a scanned address has nothing to fall back to and fails as it does now. A quality switch goes through startPlaySyc and therefore starts with a fresh tried set, which is right because the viewer chose it.

Callers see no signature changes. The handler messages keep their codes and arguments, and the only differences are that 2 arrives later and rarer, and 14 can arrive more than once per course. reset, release and recordPlayHistory are unaffected. mPlayTime now also holds the fallback start, which fits the note on playAppointedVideo about starting from the last start. The header comment and the class Javadoc get a sentence each for this behaviour, since they document the message contract.

A test should pin down several things. With qualities 1, 2, 3 and the middle way failing, the next way prepared is quality 1, then 3, and message 2 comes only after the third failure. Each fallback starts at the last tick, seek or pause position. A paused course comes back paused. A way with an empty url is never tried. A scanned address still sends 2 on its first error. A SERVER_DIED error leads to a new MediaPlayer instance being prepared.

@@ -4,8 +4,10 @@
  * prepares it asynchronously. onPrepared then seeks to the saved time and either starts playback
  * or only marks the player paused. While playback runs, a main-thread runnable reports progress
  * every second. On completion the player stops at the end of the try-watch time, moves to the next
- * course, or stops on the last one. Each state change is mirrored into StatusManager, and play
- * positions are saved in preferences keyed by media and course id.
+ * course, or stops on the last one. When a way fails, the course goes on with the untried way nearest
+ * in quality from the last good position, and the error reaches the screen only when no way is left.
+ * Each state change is mirrored into StatusManager, and play positions are saved in preferences keyed
+ * by media and course id.
  */
 package com.zalmevik.hiphone.webappbase.mediaplayer;
 
@@ -33,9 +35,10 @@
 
 /**
  * Plays the courses of one detail page with MediaPlayer and tells its screen through the screen's handler:
- * 1 progress (arg2 position, arg1 1 when the try-watch time is used up), 2 error, 3 info, 4 seek done,
- * 5 playing, 6 paused, 7 prepared, 10 try-watch clip ended, 11 next course starts (arg1 1 when it is the
- * last), 12 the play way needs an outside player, 14 play ways (obj Play_ways[], arg1 chosen index),
+ * 1 progress (arg2 position, arg1 1 when the try-watch time is used up), 2 error (only once no other way
+ * of the course is left to try), 3 info, 4 seek done, 5 playing, 6 paused, 7 prepared, 10 try-watch clip
+ * ended, 11 next course starts (arg1 1 when it is the last), 12 the play way needs an outside player,
+ * 14 play ways (obj Play_ways[], arg1 chosen index, sent again when playback falls back to another way),
  * 15 buffered percent. Play positions are kept per course in preferences.
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -72,7 +75,8 @@
     private int mPlayIndex;
     private int mPlayTime;
     /**
-     * False means prepare only, so onPrepared leaves the course paused at its start time.
+     * False means prepare only, so onPrepared leaves the course paused at its start time. start and
+     * pause keep it current, so a retry on another way comes back playing or paused as it was left.
      */
     private boolean mIsRealPlay;
     /**
@@ -85,6 +89,18 @@
      * 0.
      */
     private Play_ways mCurrentWay;
+    /**
+     * The sorted ways of the course being played, and which of them have been tried since
+     * startPlaySyc picked one. Both are null for a scanned address and while no way is preparing,
+     * so an error then has nothing to fall back to.
+     */
+    private Play_ways[] mCurrentWays;
+    private boolean[] mTriedWays;
+    /**
+     * The last position known to be good: the start time, then each progress report, seek and
+     * pause. A retry on another way starts here.
+     */
+    private int mLastPosition;
     /**
      * Guards the runnable: stopHandler clears it, so a run already taken from the queue returns
      * without reposting.
@@ -99,6 +115,7 @@
             }
             if (mPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 int position = mMediaPlayer.getCurrentPosition();
+                mLastPosition = position;
                 int tryWatchTime = getTryWatchTime();
                 // A 300 s free time gives 300000 ms, so at position 301000 arg1 is 1 and below
                 // that it is 0. With no limit, arg1 is always 0.
@@ -175,6 +192,10 @@
         mIsFree = isFree;
         mIsPaid = isPaid;
         mIsRealPlay = isRealPlay;
+        // Cleared until a way of this course is really prepared, so a late error from the previous
+        // player cannot fall back into another course's ways.
+        mCurrentWays = null;
+        mTriedWays = null;
         Play_ways[] ways = mPlayList.get(index).getPlay_ways();
         if (ways == null || ways.length == 0) {
             mHandler.obtainMessage(12).sendToTarget();
@@ -200,6 +221,12 @@
             mHandler.obtainMessage(12).sendToTarget();
             return;
         }
+        // Kept for handlePlayError: the chosen way counts as tried, and a retry starts at playTime
+        // until progress, a seek or a pause moves the position on.
+        mCurrentWays = ways;
+        mTriedWays = new boolean[ways.length];
+        mTriedWays[chosen] = true;
+        mLastPosition = playTime;
         prepare(mCurrentWay.getVideo_play_url());
     }
 
@@ -208,6 +235,10 @@
      */
     public void startZxingPlaySyc(String url, String mediaId, String videoId, long vendorId) {
         mCurrentWay = null;
+        // A scanned address has no other way to fall back to.
+        mCurrentWays = null;
+        mTriedWays = null;
+        mLastPosition = 0;
         mPlayTime = 0;
         mIsRealPlay = true;
         prepare(url);
@@ -278,9 +309,9 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "prepare " + url + " failed: " + e);
-            StatusManager.setStatus(StatusManager.Status.ERROR);
-            // Reported as an unknown MediaPlayer error, in the same message 2 that onError sends.
-            mHandler.obtainMessage(2, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0).sendToTarget();
+            // Treated as an unknown MediaPlayer error, the same way onError treats a failure: another
+            // way is tried first, and message 2 goes out only when none is left.
+            handlePlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -326,12 +357,66 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mPrepared = false;
-        StatusManager.setStatus(StatusManager.Status.ERROR);
-        mHandler.obtainMessage(2, what, extra).sendToTarget();
+        handlePlayError(what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * Handles a failure of the current way. The course goes on with the untried way nearest in
+     * quality, from the last known position and in the same playing or paused state; only when no
+     * way is left does the status become ERROR and the screen get message 2 with what and extra.
+     */
+    private void handlePlayError(int what, int extra) {
+        mPrepared = false;
+        int next = findFallbackWay();
+        if (next < 0) {
+            StatusManager.setStatus(StatusManager.Status.ERROR);
+            mHandler.obtainMessage(2, what, extra).sendToTarget();
+            return;
+        }
+        Log.w(TAG, "play way " + mCurrentWay.getVideo_play_url() + " failed (" + what + ", " + extra
+                + "), falling back to way " + next);
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && mMediaPlayer != null) {
+            // A player whose media server died cannot be reset, so prepare builds a new one with
+            // its listeners.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPlayTime = mLastPosition;
+        mCurrentWay = mCurrentWays[next];
+        mTriedWays[next] = true;
+        // The screen learns which way plays now; mQuality keeps the preferred quality for the next
+        // course.
+        mHandler.obtainMessage(14, next, 0, mCurrentWays).sendToTarget();
+        prepare(mCurrentWay.getVideo_play_url());
+    }
+
+    /**
+     * Index of the untried way with a url whose quality is nearest the failed way's, the lower
+     * quality winning a tie, or -1 when none is left. With sorted qualities 1, 2, 3 and way 1
+     * failed, this gives 0, then 2, then -1.
+     */
+    private int findFallbackWay() {
+        if (mCurrentWays == null || mTriedWays == null || mCurrentWay == null) {
+            return -1;
+        }
+        int quality = mCurrentWay.getVideo_quality();
+        int best = -1;
+        int bestDistance = 0;
+        for (int i = 0; i < mCurrentWays.length; i++) {
+            if (mTriedWays[i] || TextUtils.isEmpty(mCurrentWays[i].getVideo_play_url())) {
+                continue;
+            }
+            int distance = Math.abs(mCurrentWays[i].getVideo_quality() - quality);
+            if (best < 0 || distance < bestDistance || distance == bestDistance
+                    && mCurrentWays[i].getVideo_quality() < mCurrentWays[best].getVideo_quality()) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -349,6 +434,7 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         // The SEEKING state set by seekTo ends here.
+        mLastPosition = mp.getCurrentPosition();
         StatusManager.setStatus(mp.isPlaying() ? StatusManager.Status.PLAYING : StatusManager.Status.PAUSE);
         mHandler.obtainMessage(4).sendToTarget();
     }
@@ -363,6 +449,7 @@
         // calls send no duplicate messages.
         if (mPrepared && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+            mIsRealPlay = true;
             StatusManager.setStatus(StatusManager.Status.PLAYING);
             mHandler.obtainMessage(5).sendToTarget();
         }
@@ -371,6 +458,8 @@
     public void pause() {
         if (mPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mIsRealPlay = false;
+            mLastPosition = mMediaPlayer.getCurrentPosition();
             StatusManager.setStatus(StatusManager.Status.PAUSE);
             mHandler.obtainMessage(6).sendToTarget();
         }
